Tapping the applicant list's header row, or a row past the last application such as a footer or loading row, feeds an index that matches no item to the adapter lookup. That probably crashes the screen or reads the wrong entry. Such taps should do nothing. Taps on real rows must behave exactly as today: the same clear-number broadcast, read-state change, native dispose call and preview screen. Each tap should also work from a single read of its row.

The click handler turns the list position into an adapter index by subtracting one, because the list carries one header row in front of the data. It repeats that lookup, `activity.adapter.getItem(position - 1)` with a cast to `ApplyForPerDInfo`, for every field it reads: ten times in one tap. No check ever confirms that the index falls inside the adapter. A tap on the header gives position 0 and index -1. A tap on a footer or loading row below the data gives an index equal to the item count. A list-backed adapter will probably throw an IndexOutOfBoundsException in both cases, and the activity goes down on a stray tap.

I want the row resolved in one place. A small `rowAt` helper will compute `position - 1`, return null when the index is below 0 or at or beyond `activity.adapter.getCount()`, and otherwise return the cast item. `onItemClick` then returns at once for a null row, so the header and footer trigger no broadcast, no native call and no preview. Using `getCount()` assumes the field's type is an ordinary Android adapter, which the existing `getItem` calls make probable. I considered `parent.getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. But the existing code deliberately reads the activity's own adapter with an explicit offset, and changing the source of the data is a bigger step than this needs.

With the row in a local, the rest of the handler falls into two parts. The first is marking a row as read. It sends the "com.BeldeLin.action.clear.number" broadcast with ApplyID and DutyID only when `getApplyState()` is 0, and then sets the state to 1. The second is opening the preview, which fills the four extras "CurrentUserNickName", "CurrentUcUcid", "CurrentUserHeadpictureFid" and "ReCmdId" and starts `RecordPreviewActivity`. I split these into `markAsRead` and `openPreview` so the handler reads as the sequence it documents. The order stays the same: broadcast and state change, then `RJSetJobApplyDispose` with the session id, ApplyID, DutyID, 1, "", 0, "", 0, then the preview. In the current code the first intent is built even when it is not sent. That has no visible effect, so building it only when needed changes nothing. The state change still lands on the object the adapter returns, as it does today.

Here is an example with an adapter of 5 items. A tap at position 3 reads index 2, today and afterwards, and produces the same broadcast, native call and extras. A tap at position 0 currently asks for index -1 and probably throws; afterwards it returns silently. A tap at position 6, a footer under the fifth item, currently asks for index 5 and probably throws; afterwards it is ignored as well. Positions 1 and 5 are the boundaries that still resolve, to indexes 0 and 4.

The class header comment has to say that taps on rows without an application are ignored. The comment about the position-minus-one offset moves onto the helper, and the remark about repeating the lookup for each field goes away, since it would now be false. Nothing outside the class changes: the activity still passes itself into the same constructor, and the listener's visibility and name stay as they are.

A test should pin down that positions 0 and count + 1 produce no broadcast, no native call and no started activity. Position 1 should reach adapter item 0. A row with apply state 1 should open the preview without a broadcast, and a row with state 0 should broadcast once and end in state 1.

@@ -2,7 +2,8 @@
  * Opens the applicant preview for a tapped row of ApplyForPerDActivity's list. The row's
  * ApplyForPerDInfo comes from activity.adapter. A clear-number broadcast goes out only when the
  * row's apply state is 0, and that state is then set to 1. The native RJSetJobApplyDispose call
- * uses the activity's sessionId, and RecordPreviewActivity starts last.
+ * uses the activity's sessionId, and RecordPreviewActivity starts last. A tap on a row with no
+ * application behind it (the header at position 0, or anything past the last item) does nothing.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -22,27 +23,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent("com.BeldeLin.action.clear.number");
-        // The adapter index is position minus 1, so a tap on list position 3 reads adapter item 2.
-        // The same lookup is repeated for each field read below.
-        intent.putExtra("ApplyID", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getApplyID());
-        intent.putExtra("DutyID", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getDutyID());
-        // The "com.BeldeLin.action.clear.number" broadcast goes out with ApplyID and DutyID before
-        // the native call and before the preview opens.
-        // Only an unread application counts on the overview's badge.
-        if (((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getApplyState() == 0) {
-            activity.sendBroadcast(intent);
-            ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).setApplyState(1);
+        ApplyForPerDInfo info = rowAt(position);
+        if (info == null) {
+            // Header or footer row: no application behind it.
+            return;
         }
-        Intent intent2 = new Intent(activity, RecordPreviewActivity.class);
-        intent2.putExtra("CurrentUserNickName", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getFullName());
-        intent2.putExtra("CurrentUcUcid", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getUID());
-        intent2.putExtra("CurrentUserHeadpictureFid", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getPortraitFID());
-        intent2.putExtra("ReCmdId", ((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getApplyID());
+        markAsRead(info);
         // The row's ApplyID and DutyID go to the native call with 1 as the fourth argument and
         // empty strings and zeros for the rest. The call runs before the preview activity is
         // started.
-        BeldeLinJni.getInstance().RJSetJobApplyDispose(activity.sessionId,((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getApplyID(),((ApplyForPerDInfo) activity.adapter.getItem(position - 1)).getDutyID(), 1,"",0,"",0);
+        BeldeLinJni.getInstance().RJSetJobApplyDispose(activity.sessionId, info.getApplyID(), info.getDutyID(), 1, "", 0, "", 0);
+        openPreview(info);
+    }
+
+    // The adapter index is position minus 1, so a tap on list position 3 reads adapter item 2.
+    // Positions that fall outside the adapter's items give null.
+    private ApplyForPerDInfo rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= activity.adapter.getCount()) {
+            return null;
+        }
+        return (ApplyForPerDInfo) activity.adapter.getItem(index);
+    }
+
+    // The "com.BeldeLin.action.clear.number" broadcast goes out with ApplyID and DutyID before
+    // the native call and before the preview opens.
+    // Only an unread application counts on the overview's badge.
+    private void markAsRead(ApplyForPerDInfo info) {
+        if (info.getApplyState() != 0) {
+            return;
+        }
+        Intent intent = new Intent("com.BeldeLin.action.clear.number");
+        intent.putExtra("ApplyID", info.getApplyID());
+        intent.putExtra("DutyID", info.getDutyID());
+        activity.sendBroadcast(intent);
+        info.setApplyState(1);
+    }
+
+    private void openPreview(ApplyForPerDInfo info) {
+        Intent intent2 = new Intent(activity, RecordPreviewActivity.class);
+        intent2.putExtra("CurrentUserNickName", info.getFullName());
+        intent2.putExtra("CurrentUcUcid", info.getUID());
+        intent2.putExtra("CurrentUserHeadpictureFid", info.getPortraitFID());
+        intent2.putExtra("ReCmdId", info.getApplyID());
         activity.startActivity(intent2);
     }
 }
